The map list bottom sheet closes itself whenever it is recreated, for example after rotating the device or switching between light and dark mode. The list it was showing and the row the user had tapped are lost, so the user has to reopen the sheet and pick again. The sheet should instead come back after recreation with the same rows, the same checked row, and the same pending choice, so that Update still passes that choice to the parent. It should only close itself when there is genuinely nothing to restore.

Today `onCreate` looks at the night-mode bits of the configuration and, in both the yes and no cases, calls `dismiss()` whenever `savedInstanceState` is non-null. Both switch branches do exactly the same thing. In practice, any restored instance of this sheet closes itself in both the light and the dark case. The comment above the switch states this plainly: a dialog restored after recreation is dismissed.

I think the reason is that the fragment has no way to rebuild its contents. The rows arrive only through `setList`, which the parent fragment calls with the miles string array and the current filter text before showing the sheet. The framework recreates the fragment with its no-argument constructor, and nothing calls `setList` again. The `list` field would therefore be null, and `onCreateView` would hand null to `ListStringAdapter`. Dismissing was the simplest way to avoid that situation. It costs the user their open dialog on every rotation or theme change.

The fix is to let the fragment carry its own state. It needs three values: the list itself, `selectedIndex` (the row that is checked), and `selectedText` (the tapped value that Update forwards). I will write all three into the bundle in `onSaveInstanceState`. In `onCreate` I will read them back before the view is built. The list can travel as a string array list because it is just strings, so I will copy it into a new `ArrayList`. The caller passes the fixed-size list from `Arrays.asList`, and the bundle API wants an `ArrayList`.

The alternative the code hints at is asking the parent to call `setList` again after recreation, for instance from the parent's own restore path. That would spread the dialog's lifecycle into `BroadcastMapParentFragment` and require the parent to find the restored child by tag. It also would not recover the row the user tapped but had not yet confirmed. Keeping the state inside the sheet keeps the parent's single call to `setList` unchanged and makes the sheet self-contained. Callers see no difference: `new BroadcastMapListBottomDialog()` followed by `setList(...)` behaves exactly as before on first show.

For `selectedIndex` to mean the right row at save time, it has to follow taps, not only the value chosen in `setList`. Right now `onItemClick` stores only `selectedText`. I will also store `position` into `selectedIndex` there. After restore, `listView.setItemChecked(selectedIndex, true)` in `onCreateView` then checks the row the user actually picked. I prefer this over reading `getCheckedItemPosition()` from the `ListView` in `onSaveInstanceState`. A fragment's state can be saved after its view is gone, and then `listView` would describe a dead view. The field is always valid.

Restoring `selectedText` matters as much as the index. Update ignores an empty `selectedText`. If I restored only the index, the user would see their row checked after rotation but Update would silently do nothing. That is the same trap the existing comment about the preselected row describes, and I don't want to widen it. When the saved text is absent I fall back to the empty string, so the Update guard keeps its current meaning.

There is still one case where dismissing is right. If the state bundle holds no list, for example because `setList` was never called before the first save, there is nothing to show. I will put the reading into a small private helper that reports whether a list was found, and `onCreate` will dismiss only when restoring fails. On save I will skip the list key when `list` is null, so that case leads back to the dismiss path instead of a null adapter.

The night-mode switch then has no remaining purpose, because its two branches collapse into the same restore-or-dismiss decision. I will drop it together with the `Configuration` import it needed. This also changes one subtle point: an undefined night mode used to skip the dismiss entirely, whereas now every recreated sheet goes through the same restore logic. I consider that more consistent, not a regression. The `setStyle` call stays where it is, after the restore, so the theme is still in place before the dialog is created. The comment in `onCreate` has to be rewritten because it would otherwise be false, and the class header should mention that the sheet survives recreation.

Here is a concrete example. The parent passes the list [A, B, C] with filter text "C", so `setList` sets `selectedIndex` to 2. The user taps B, which sets `selectedText` to "B", and then rotates. Under the present lines the sheet vanishes and the parent never hears about B. Under the new lines the bundle holds [A, B, C], index 1 and text "B". The recreated sheet shows the same three rows with B checked, and tapping Update calls `setChangeStatusValue("B")` and dismisses.

In a second example the user opens the sheet and rotates without tapping anything. Today the sheet closes. Afterwards it reopens with row 2 checked and `selectedText` still empty. Update stays inert until a row is tapped, which matches the documented behaviour before rotation.

Edge cases worth noting: the `ListView` also restores its own checked state from its view state, but that state describes the same row we save, so the two agree. The `animate` flag is unrelated to the choice and I leave it alone. `getParentFragment()` still resolves after recreation because the sheet is restored by the parent's child fragment manager, so the Update path needs no change.

A test should pin down several things. First, a recreated sheet built from saved state shows the saved rows with the saved index checked. Second, a tapped value survives recreation and is forwarded by Update. Third, a sheet with no saved list still dismisses itself. Fourth, a fresh sheet configured with `setList` behaves exactly as it does now, including the default index of 1 when the text matches nothing.

@@ -3,11 +3,11 @@
  * BroadcastMapParentFragment parent. The caller must call setList before the view is built, since
  * onCreateView feeds the list to the adapter and checks the row at selectedIndex. A tapped row is
  * stored in selectedText, and Update forwards it and dismisses. Update does nothing while
- * selectedText is empty or when the parent is another type.
+ * selectedText is empty or when the parent is another type. The list, the checked row and the
+ * tapped text are kept in the saved state, so the sheet survives recreation such as a rotation.
  */
 package com.syririo.vlConnect.dialog;
 
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +22,7 @@
 import com.syririo.vlConnect.adapter.ListStringAdapter;
 import com.syririo.vlConnect.fragment.broadcast_fragments.BroadcastMapParentFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BroadcastMapListBottomDialog extends BottomSheetDialogFragment {
@@ -37,23 +38,18 @@
      */
     private int selectedIndex = 1;
 
+    private static final String KEY_LIST = "broadcast_map_list";
+    private static final String KEY_SELECTED_INDEX = "broadcast_map_selected_index";
+    private static final String KEY_SELECTED_TEXT = "broadcast_map_selected_text";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A dialog restored after recreation is dismissed
-        switch (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
-            case Configuration.UI_MODE_NIGHT_YES:
-                if (savedInstanceState != null) {
-                    dismiss();
-                }
-                break;
-
-            case Configuration.UI_MODE_NIGHT_NO:
-                if (savedInstanceState != null) {
-                    dismiss();
-                }
-                break;
+        // A dialog restored after recreation picks up the rows and the selection it had;
+        // it is only dismissed when no list was saved with it.
+        if (savedInstanceState != null && !restoreState(savedInstanceState)) {
+            dismiss();
         }
         // The style is set in onCreate so it is in place before the sheet's dialog is created.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.FullScreenDialogTheme);
@@ -75,6 +71,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedText = list.get(position);
+                selectedIndex = position;
 
             }
         });
@@ -114,6 +111,34 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list comes from the caller through setList, so it travels with the state for the
+        // restored sheet to show the same rows.
+        if (list != null) {
+            outState.putStringArrayList(KEY_LIST, new ArrayList<>(list));
+        }
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putString(KEY_SELECTED_TEXT, selectedText);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns false when no list was saved, in which
+     * case there is nothing to show.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        List<String> savedList = savedInstanceState.getStringArrayList(KEY_LIST);
+        if (savedList == null) {
+            return false;
+        }
+        list = savedList;
+        selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        String savedText = savedInstanceState.getString(KEY_SELECTED_TEXT);
+        selectedText = savedText != null ? savedText : "";
+        return true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
